A stage form can span several screens, but the view model only knows the screen showing now. Users who move forward have no general way back. Let the host step back through the screens already visited and tell it when none remain, so it can leave the stage.

Today showScreen only sets screenName on mutableScreenName, and each call overwrites the previous value. After showScreen("A") and then showScreen("B"), the LiveData holds "B" and nothing here remembers "A". A host that wants to handle a back press would have to keep its own record of the path. The address, employment, financial, ID and tax view models all extend this class, so keeping the record here serves each of them.

I add a private list, screenHistory, holding the names that lead to the current screen but not the current screen itself. showScreen maintains it, and a new showPreviousScreen takes the last name off the list and publishes it through the same LiveData, so existing observers receive a step back as an ordinary screen name. It returns false when the list is empty, which lets the host fall back to its own way of leaving the stage. I prefer this to publishing a special "back" value through screenData, because observers expect a screen name there.

Simply pushing the old name on every call would go wrong in two cases. Showing the current screen again must not record it, otherwise a step back would appear to do nothing. A stage may also go back by calling showScreen with an earlier name. With "A", "B", "A", naive pushing leaves "A" and "B" in the list, so stepping back from "A" would lead forward to "B". Instead, when the requested name is already in the list, I drop it and everything after it. The list is then empty and showPreviousScreen returns false.

For "A", "B", "C", the list holds "A" and "B"; two steps back publish "B" and then "A", and a third returns false without publishing. Tests should pin down that sequence, the repeated name and the return to an earlier name. What showScreen publishes stays the same, and hosts still have to call the new method from their back handling. Like showScreen, it uses setValue, so it must run on the main thread.

@@ -83,6 +83,10 @@
 
 	private val mutableScreenName = MutableLiveData<String>()
 	private val screenNameLiveData: LiveData<String> = mutableScreenName
+	/**
+	 * Names of the screens that lead to the current one, oldest first, without the current one.
+	 */
+	private val screenHistory = ArrayList<String>()
 
 	override fun onCustomerAttributes(attributes: OnboardingAPICustomerData?) {
 		// Loading is switched off first, even when attributes is null.
@@ -201,8 +205,26 @@
 
 	override fun showScreen(screenName: String, resourceId: Int, isStageConfigRequired: Boolean) {
 		// Only the name is published, and resourceId and isStageConfigRequired are not used here.
+		val shownScreen = mutableScreenName.value
+		val visitedIndex = screenHistory.indexOf(screenName)
+		if (visitedIndex >= 0) {
+			// Going back to an earlier screen forgets it and the screens visited after it.
+			screenHistory.subList(visitedIndex, screenHistory.size).clear()
+		} else if (shownScreen != null && shownScreen != screenName) {
+			screenHistory.add(shownScreen)
+		}
 		// setValue must run on the main thread.
 		mutableScreenName.setValue(screenName)
+	}
+
+	/**
+	 * Publishes the screen visited before the current one. Returns false, and publishes nothing,
+	 * when there is none. Must run on the main thread.
+	 */
+	fun showPreviousScreen(): Boolean {
+		if (screenHistory.isEmpty()) return false
+		mutableScreenName.setValue(screenHistory.removeAt(screenHistory.lastIndex))
+		return true
 	}
 
 	abstract fun getStageFieldKey(): String
